When the runtime list loads without error but comes back empty, the deploy picker still draws the list as if it had entries. The user sees the title, perhaps a recommendation, a blank area and a disabled Deploy button, with nothing to say why. The picker should say plainly that nothing is available to run the graph, so an empty result is not mistaken for a broken screen.

renderRuntimePicker has explicit paths for its unusual states. While loading, it shows a spinner and returns. If there is a load error and `state.runtimes` is empty, `qp2.i` takes over with a retry and the function returns as variant 1. If there is an error but runtimes exist, a banner goes above the list. One case has no path of its own: no error and an empty `runtimes`. Control then reaches the list block unchanged. It builds `listModifier`, caches a `RuntimeListContent` over `state`, `recommendedId` and `onSelect`, and hands it to `gp.o`. With nothing to list, that area stays empty. The Deploy button below it is probably disabled, because `selectedRuntime()` is likely null and `canDeploy` stays false. The screen never says why.

The fix belongs at the point where the list is drawn, not near the early returns. An empty list without an error is not a failure, so it should not go through `qp2.i` or offer onRetry. Nothing else should change either: the title, any recommendation or recommendation-failure banner, and the Deploy button keep rendering as they do now. I branch on `state.runtimes.isEmpty()`. The empty side shows one line of secondary text, styled like the detail line in renderStep with `vz2.x($composer).s` and `vz2.D($composer).o`. The other side runs the existing list code unchanged. The constant string gets the flag 6, as the "Deploy" title already does.

Both sides open their own Z group and close it with `q(false)`, matching the error, recommendation and recommendation-failure conditionals above it. This matters more than usual here because the list side reads and writes a remembered slot with `$composer.L()` and `i0`. Wrapping that slot in a group keeps it from colliding with whatever the empty branch leaves behind when the list switches between empty and non-empty. `recommendedId` is still computed before the branch. That is harmless when it goes unused. The 12-unit spacer and the Deploy button stay outside the branch, so the layout below the list area is the same in both cases. The comment on the error early return currently says only how errors are handled, so I extend it to say where the empty, error-free case ends up.

Some examples. With `loading` false, `error` null and an empty `runtimes`, the current lines draw an empty `gp.o` list; the new lines draw "Nothing is available to run this graph right now" in its place, still followed by the spacer and a disabled Deploy button. With `error` set and empty `runtimes`, the early return fires first, exactly as before. With two runtimes, with or without an error banner, the list is built and cached as it is today, now inside its own group.

A test should render the picker with an empty runtime list and no error, and check that the message appears and no list content is built. It should also check that the error-with-empty-list case still shows the retry view rather than the new message. Finally, it should check that going from empty to non-empty between recompositions shows the list with entries for the current `recommendedId`.

@@ -557,7 +557,8 @@
             $composer.q(false);
             // A load error with no runtimes to show takes over the picker, offers a retry through
             // onRetry and returns early as variant 1. An error while runtimes are present only
-            // shows a banner above the list.
+            // shows a banner above the list. An empty list without an error does not return: the
+            // list area shows a short message instead and the rest of the picker still renders.
             if (error != null && state.runtimes.isEmpty()) {
                 $composer.Z(-541084990);
                 // $dirty & 0x1c00 passes onRetry's mark on in the same slot it has here.
@@ -611,17 +612,28 @@
             } else {
                 recommendedId = null;
             }
-            be3 listModifier = rb5.f(modifier, 0.0F, 360.0F, 1);
-            nx spacing = new nx(8.0F, true, new wt1(2));
-            // The list content is rebuilt when state, recommendedId or onSelect change, and its
-            // builder holds all three.
-            boolean listChanged = (($dirty & 0xe) == 4 || $composer.h(state)) | $composer.f(recommendedId) | ($dirty & 0x70) == 32;
-            Object it$iv = $composer.L();
-            if (listChanged || it$iv == my0.a) {
-                it$iv = new RuntimeListContent(state, recommendedId, onSelect, 11);
-                $composer.i0(it$iv);
-            }
-            gp.o(0, 494, null, null, spacing, null, (g72) it$iv, $composer, null, listModifier, null, false);
+            // Each side opens its own group, so the cached list content keeps its slot apart from
+            // the message when the list switches between empty and non-empty.
+            if (state.runtimes.isEmpty()) {
+                $composer.Z(-540560301);
+                uy5.b("Nothing is available to run this graph right now", null, vz2.x($composer).s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        vz2.D($composer).o, $composer, 6, 0, 131066);
+                $composer.q(false);
+            } else {
+                $composer.Z(-540560300);
+                be3 listModifier = rb5.f(modifier, 0.0F, 360.0F, 1);
+                nx spacing = new nx(8.0F, true, new wt1(2));
+                // The list content is rebuilt when state, recommendedId or onSelect change, and its
+                // builder holds all three.
+                boolean listChanged = (($dirty & 0xe) == 4 || $composer.h(state)) | $composer.f(recommendedId) | ($dirty & 0x70) == 32;
+                Object it$iv = $composer.L();
+                if (listChanged || it$iv == my0.a) {
+                    it$iv = new RuntimeListContent(state, recommendedId, onSelect, 11);
+                    $composer.i0(it$iv);
+                }
+                gp.o(0, 494, null, null, spacing, null, (g72) it$iv, $composer, null, listModifier, null, false);
+                $composer.q(false);
+            }
             e23.v($composer, rb5.d(modifier, 12.0F));
             // Deploy is enabled only when a runtime is selected and nz2.E finds "deploy_backend"
             // among its myPermissions; a null permission list is replaced by gr1.j before the
